In the collection grid the only way to narrow what is shown is the four status tabs. With many year groups, or every euro country, finding one group means scrolling the whole grid. Users want to type part of a group's name in the action bar and see only the matching cells, combined with the active status tab. The typed text should survive rotation, so that a result coming back from a group's coin list still updates the right cell. It should be cleared when switching between the by-years and by-countries views. The status tab counters must keep counting the whole collection.

Today populateGrid narrows allRows into visibleRows using only app.coinFilterStatus. In filter 0 it simply aliases visibleRows to allRows. In the other modes it runs two passes, first counting the rows that pass matchesFilter and then copying their references into an exactly sized array. The grid then binds CoinAdapter over visibleRows. The item click listener indexes visibleRows by position and records selectedPosition, so that onActivityResult can write the new marked and repeated counts back into the same shared row object. Nothing else decides what the user sees. Finding a single group therefore means scrolling through every year-type or every country.

The name a cell shows is column 1 of each row, which is NameXX from the query. CoinAdapter shows "???" when it is null. A name search fits the existing shape: it is one more predicate in the same two passes, and the row references stay shared. The write-back in onActivityResult keeps working, and so does the reasoning in its comments about allRows seeing the new counts. I keep matchesFilter exactly as it is. Tests call it with three strings and expect the current answers, so the name check becomes a separate method, matchesName, and populateGrid requires both to pass.

I could filter inside the SQL instead, with a LIKE on NameXX. That would couple the search to the query text, cost a database round trip per keystroke, and mix a view concern into loadCollection, which is also what onActivityResult's request 1 path and the view switch call. It would also change allRows, and updateTotals sums allRows to produce the tab counters. Those counters must keep describing the whole collection, just as they ignore the status filter today. Filtering the in-memory rows leaves allRows, updateTotals and presentCount, totalCount and repeatedCount untouched. ResumeTable2 therefore still gets the same numbers.

The search text lives in a new field, nameQuery. It starts as the empty string and is stored trimmed, so a trailing space typed by accident does not hide everything. applyNameQuery takes the raw text from the search box, trims it, and returns early when nothing effective changed. Otherwise it stores the text and calls populateGrid. It does not call updateTotals, for the same reason onStatusClick does not. Matching lowercases both sides with Locale.getDefault(). The names come in the app language, and GlobalClass.applyLocale probably sets the default locale accordingly. matchesName compares against the label the grid actually shows, so a nameless group is matched as "???" rather than being unreachable.

In populateGrid the shortcut that aliases allRows now applies only when the status filter is 0 and no search text is set. Every other combination goes through the two passes, whose conditions become matchesFilter(...) && matchesName(row[1]). The comment on visibleRows and the one about empty results are adjusted to match.

The empty-result branch needs a decision. Today it clears the adapter and shows R.string.EmptyList as a long toast. With a search box the grid is redrawn on every keystroke, so typing a few letters that match nothing would queue one long toast per character. While a search is active I keep clearing the adapter but skip the toast. The empty grid directly under the text the user is typing is feedback enough. Without a search the toast behaves as before.

For the box itself I use android.widget.SearchView as the action view of a new menu item. The activity already uses the framework action bar through getActionBar and setShowAsAction, so I stay away from any support library. I avoid depending on an app string that may not exist. The item's title and the query hint use android.R.string.search_go, and the icon is android.R.drawable.ic_menu_search. The item gets id 4, next to the existing 1, 2 and 3. Ids 1 to 3 are handled in onOptionsItemSelected. An item with an action view does not route clicks there, so no branch is needed for 4.

onPrepareOptionsMenu runs whenever the menu is rebuilt. That happens in onResume and after the view switch through invalidateOptionsMenu, and the existing menu.add calls already assume a fresh menu each time. So the SearchView is recreated each time and has to be given the current text back. If nameQuery is non-empty, I expand the box with setIconified(false), set the text with setQuery(nameQuery, false) and clear focus so the keyboard does not pop up. Only after that do I attach the OnQueryTextListener. Setting the text fires the change callback, and attaching the listener first would run a pointless applyNameQuery. onQueryTextChange calls applyNameQuery. onQueryTextSubmit only clears focus, because the grid already follows every keystroke. The box's close button empties the text, which arrives as an empty change and restores the unsearched grid.

Rotation is the delicate part. onCreate calls loadCollection before any saved state is restored, so at that point populateGrid runs with nameQuery empty. onRestoreInstanceState then brings back selectedPosition. That position is an index into the searched visibleRows that existed when the user tapped the cell. If I restored only the text and left the grid alone, a result from CoinsList2 could be written into the wrong row. So onSaveInstanceState stores the text under "nameQuery" when it is non-empty. onRestoreInstanceState reads it with a default of "" and, if it is non-empty, calls populateGrid again. visibleRows then matches what was on screen before the result arrives, since onActivityResult is delivered after onRestoreInstanceState. The status filter needs no such care because it already lives in app.

Switching between the years and countries views is the other state change. A fragment of a country name means nothing among year groups, and the reverse is also true. Keeping it would usually leave an empty grid without even a toast. In the branch for ids 1 and 2 I therefore set nameQuery to "" before invalidateOptionsMenu and loadCollection. The rebuilt menu then shows a collapsed, empty box and the grid shows the new view in full.

Here is an example in the by-countries view with three rows: Germany (3, 5, 1), Greece (5, 5, 0) and Italy (null, 4, 0). With filter 0 and the text "gre", the present code has no way to search and shows all three cells. The new code sees a non-empty query and skips the alias. Its first pass counts one match, and visibleRows holds only the Greece row. A tap there gives position 0 pointing at Greece, and the write-back lands in that shared row. The tabs still read total 14, present 8, absent 6 and repeated 1, because updateTotals is not involved.

Switching the same rows to Missing mode with the text "ger" shows Germany alone, since 3 differs from 5 and the name matches. Greece fails the status filter, and Italy passes it but fails the name. Typing "xyz" leaves the grid empty and shows no toast. Clearing the text restores the plain Missing-mode grid of Germany and Italy, exactly as today.

A test should pin down several things. matchesName returns true for any name when nameQuery is empty. It ignores case, so "GER" matches "Germany". It matches a null name only for text contained in "???". applyNameQuery trims its input and leaves visibleRows as allRows once the text is cleared in filter 0. Choosing menu item 2 after a search leaves nameQuery empty and collectionType at 32. Saving and restoring the instance state with a search active rebuilds visibleRows to the searched rows, so a subsequent onActivityResult(0, RESULT_OK, ...) updates the row that was tapped. The existing assertions on matchesFilter and on items 1, 2, 3 and SetupMyCollection must keep passing unchanged.

@@ -27,8 +27,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.dropbox.Collection2SetupPromptListener;
 import app.dropbox.CollectionDbHelper;
@@ -61,10 +64,16 @@
      */
     public               String[][]       allRows;
     /**
-     * Either the same array as allRows (filter 0) or a new array holding references to the same
-     * row arrays, so a count written through visibleRows also changes allRows.
+     * Either the same array as allRows (filter 0 with no search text) or a new array holding
+     * references to the same row arrays, so a count written through visibleRows also changes
+     * allRows.
      */
     public               String[][]       visibleRows;
+    /**
+     * Trimmed text typed in the action bar search box. Only groups whose shown name contains it,
+     * ignoring case, are visible; empty means no name search.
+     */
+    public               String           nameQuery = "";
     public               CollectionDbHelper collectionAdapter;
     /**
      * 31 for the by-years view and 32 for the by-countries view, passed to CoinsList2 as ColType.
@@ -182,6 +191,32 @@
             default: // All
                 return true;
         }
+    }
+
+    /**
+     * True when no search text is set, or when the group's name as the grid shows it contains the
+     * search text ignoring case. For example, "ger" matches "Germany" but not "Greece".
+     */
+    public Boolean matchesName(String name) {
+        if (nameQuery == null || nameQuery.isEmpty())
+            return true;
+        // Groups without a name are shown as "???", so they are matched against that label.
+        String label  = (null != name ? name : "???");
+        Locale locale = Locale.getDefault();
+        return label.toLowerCase(locale).contains(nameQuery.toLowerCase(locale));
+    }
+
+    /**
+     * Stores the search text typed in the action bar, trimmed, and redraws the grid when it
+     * changes. Totals are not recomputed because, like the status filter, the search does not
+     * affect them.
+     */
+    public void applyNameQuery(String text) {
+        String newQuery = (null != text ? text.trim() : "");
+        if (newQuery.equals(nameQuery))
+            return;
+        nameQuery = newQuery;
+        populateGrid();
     }
 
     public void loadCollection() {
@@ -238,22 +273,23 @@
 
         if (allRows != null) {
             int countRows = 0;
-            if (app.coinFilterStatus == 0) {
+            if (app.coinFilterStatus == 0 && nameQuery.isEmpty()) {
                 visibleRows = allRows;
             }
             else {
+                // A row is shown only if it passes both the status filter and the name search.
                 // First pass only counts the matches so the filtered array can be sized exactly.
                 // The second pass fills it with the same row references.
                 for (String[] row : allRows) {
                     String rowMarked = row[3];
                     String rowTotals   = row[4];
                     String rowRepeated = row[5];
-                    if (matchesFilter(rowMarked,rowTotals,rowRepeated))
+                    if (matchesFilter(rowMarked,rowTotals,rowRepeated) && matchesName(row[1]))
                         ++countRows;
                 }
 
-                // With zero matches visibleRows stays null, so the grid is emptied and a toast is
-                // shown instead of binding an empty adapter.
+                // With zero matches visibleRows stays null, so the grid is emptied (with a toast
+                // unless a search is active) instead of binding an empty adapter.
                 if (countRows != 0) {
                     visibleRows = new String[countRows][allRows[0].length];
                     int currentRow = 0;
@@ -262,7 +298,7 @@
                         String rowTotals   = row[4];
                         String rowRepeated = row[5];
 
-                        if (matchesFilter(rowMarked,rowTotals,rowRepeated))
+                        if (matchesFilter(rowMarked,rowTotals,rowRepeated) && matchesName(row[1]))
                             visibleRows[currentRow++] = row;
                     }
                 }
@@ -293,7 +329,10 @@
         }
         else {
             gridView.setAdapter(null);
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.EmptyList), Toast.LENGTH_LONG).show();
+            // While a search is active the grid follows each keystroke, so a long toast per
+            // character would pile up; the empty grid under the search box is feedback enough.
+            if (nameQuery.isEmpty())
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.EmptyList), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -410,6 +449,10 @@
             editor.putString("ShowCollecton2As", showCollectionAs2);
             editor.apply();
 
+            // Search text for one view means nothing in the other, so it is cleared before the
+            // menu and the grid are rebuilt.
+            nameQuery = "";
+
             // Rebuilding the menu swaps which of the two switch items is visible.
             invalidateOptionsMenu(); // Re-define the menu items appearance...
             loadCollection();
@@ -469,6 +512,35 @@
         // Id 3 opens ResumeTable2 in onOptionsItemSelected.
         menu.add(0, 3, 0, R.string.resumeTable);
 
+        // Id 4 holds a search box that narrows the grid to groups whose name contains the typed
+        // text. The menu is rebuilt often, so the box is recreated each time with the current text
+        // put back before the listener is attached, which avoids a needless redraw.
+        MenuItem searchItem = menu.add(0, 4, 0, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        if (!nameQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyNameQuery(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
         return true;
     }
 
@@ -478,6 +550,12 @@
         // A position is saved only while a row is open; otherwise selectedPosition stays null.
         if (savedInstanceState.containsKey("currentListPosition"))
             selectedPosition = savedInstanceState.getInt("currentListPosition");
+
+        // onCreate has already drawn the grid without the search text, so it is redrawn here to
+        // make visibleRows, and with it selectedPosition, match what was on screen.
+        nameQuery = savedInstanceState.getString("nameQuery", "");
+        if (!nameQuery.isEmpty())
+            populateGrid();
 
         // Re-arming the result matters because a recreated activity would otherwise return without
         // RESULT_OK after the collection had been changed.
@@ -505,6 +583,9 @@
 
         if (collectionChanged)
             outState.putBoolean("flagCollectionChanged",true);
+
+        if (!nameQuery.isEmpty())
+            outState.putString("nameQuery", nameQuery);
     }
 
     // This method is invoked when a user presses one of the status buttons (Total, Present, Missing or Repeated coins).
